When several specifications lack a usable supply price, submitting the correction complains only about the first, so the user has to fix one, submit again and discover the next. A price that is not a number is not tied to its specification at all. One submit attempt should name every specification whose price is missing, not positive or not numeric, and bring the first of them into view.

The submit handler walks the adapter rows and checks each SPECIFICATION row as it reaches it. When `amount` is empty or `amount.toFloat() <= 0`, it shows a toast with that row's `catalogTitle` and leaves through `return@launch`. Later rows are never examined, so a commodity with five blank prices needs five failed submits before the user has seen every problem. The toast also gives only a title, and in a long list the user still has to search for the row.

The check itself is right, but it should not end the walk. I want the loop to collect the titles of the bad rows and continue, with the decision to abort made once, after the loop. Valid rows still go into `itemList` as they do now, and if any title was collected the coroutine returns before the API call, so a partial list is never sent. I keep the existing toast wording and join the titles with "、", which means a single bad row with an ordinary title produces exactly the text it produces today.

Going on past a bad row makes the parsing matter more. With `toFloat()`, a blank first row followed by "abc" would throw NumberFormatException in the second row, and the user would lose even the message about the first. I therefore parse with `toFloatOrNull()` and treat null as 0, so non-numeric text counts as a missing price and its row is named. This deliberately changes the result for "abc" on its own, which today throws instead of showing the toast.

Suppose a head row is followed by A with a blank price, B with "12.5" and C with "0". Today the toast reads 请设置规格A的供货价 and C goes unmentioned. With the new behaviour it reads 请设置规格A、C的供货价, and the list moves to index 1, the row of A. If all three prices are positive numbers, no title is collected and the submit continues to the API call as before. A layout without SPECIFICATION rows collects nothing either, so this check cannot block it.

For the scrolling I need the row's index, hence `withIndex()`. A plain `scrollToPosition` may leave a row at the very bottom edge, where the submit button probably covers it, so I prefer `scrollToPositionWithOffset` with offset 0, which aligns the row with the top where the content allows it. That method belongs to `LinearLayoutManager`, so for any other layout manager I fall back to `scrollToPosition`. This assumes that adapter positions match indices in `data`, which still has to be checked against the adapter. A test should pin down the combined toast for the A, B, C case, the unchanged text for one bad row, the "abc" case, and that no request is sent in any of them.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import api.ApiResult
@@ -98,9 +99,11 @@
                         var settlementType = 0 //是否商家代理
                         var procedureRate = "" //手续费率
                         val itemList = ArrayList<SettlementCommodityErrorEntity.Item>() //商家价格
+                        val missingTitles = ArrayList<String>() //供货价无效的规格
+                        var firstMissingPosition = 0 //第一个供货价无效的位置
 
                         adapter?.get()?.let {
-                            for (row in it.data) {
+                            for ((index, row) in it.data.withIndex()) {
                                 val item = row as ItemSettlementErrorBean
                                 if (item.layoutId == ItemSettlementErrorBean.LayoutType.HEAD) {
                                     //商家类型
@@ -125,11 +128,13 @@
                                 } else if (item.layoutId == ItemSettlementErrorBean.LayoutType.SPECIFICATION) {
                                     //供货单价
                                     val amount = item.amount.get()
-                                    // A blank, zero or negative supply price aborts the whole
-                                    // submit with a toast that names the row's catalog title.
-                                    if (amount.isNullOrEmpty() || amount.toFloat() <= 0) {
-                                        ToastUtil.show("请设置规格${item.catalogTitle.get()}的供货价")
-                                        return@launch
+                                    // A blank, non-numeric, zero or negative supply price is
+                                    // collected here and aborts the whole submit after the loop.
+                                    if (amount.isNullOrEmpty() || (amount.toFloatOrNull() ?: 0f) <= 0) {
+                                        if (missingTitles.isEmpty()) {
+                                            firstMissingPosition = index
+                                        }
+                                        missingTitles.add("${item.catalogTitle.get()}")
                                     } else {
                                         val obj = SettlementCommodityErrorEntity.Item()
                                         obj.sscId = item.item?.sscId ?: ""
@@ -139,6 +144,19 @@
                                     }
                                 }
                             }
+                        }
+
+                        // One toast names the catalog titles of all rows without a usable supply
+                        // price, and the list moves to the first of them.
+                        if (missingTitles.isNotEmpty()) {
+                            ToastUtil.show("请设置规格${missingTitles.joinToString("、")}的供货价")
+                            val layoutManager = binding.recyclerView.layoutManager
+                            if (layoutManager is LinearLayoutManager) {
+                                layoutManager.scrollToPositionWithOffset(firstMissingPosition, 0)
+                            } else {
+                                binding.recyclerView.scrollToPosition(firstMissingPosition)
+                            }
+                            return@launch
                         }
 
                         // Only rows of the current layout are collected, so an agent submit sends
